The rows helper in the readings tests decides whether to put a bar before a column by looking at whether anything has been written yet, not at which column it is. A blank first column therefore vanishes, and the columns after it shift left. So "", "350", "" and "350", "" both come out as "350|". Any check that reads a row whose leading column may be blank cannot tell which column holds the value. Every chosen view should keep its own position in the joined text, and the tests should pin rows where a value column starts out empty.

The rows helper renders each list row through the adapter and joins the texts of the requested view ids with bars. Its separator is chosen by `s.length() == 0 ? "" : "|"`. That condition asks whether the builder is still empty, which is not the same as whether this is the first column. The existing comment claims that an empty view still adds its bar. That holds only when some earlier column was non-empty. An empty first column adds nothing, and the next column is then treated as the first, so it gets no bar either.

Take texts "9", "350" and "". The builder gets "9", then "|350", then "|", giving "9|350|". That matches the comment. Now take "", "350", "". The first append adds "" and the builder stays empty. The second sees length zero and appends "350" with no bar. The third appends "|". The result is "350|". The row "350", "" gives exactly the same string. A blank leading column is silently dropped, and the position that tells us which view holds the value is lost.

Today every call passes a first column that is never blank: the time on the query list, the date on the detail list and the month table, or a single id. So the current assertions happen to pass. But the screens rest on blanks that mean something. On the query list a type 3 value belongs in det_txtbua and a type 7 value in det_txtuua, with the other left empty. On the month table a day without a timeType 1 reading should show a blank txtdata1. The moment a test reads those columns without a leading non-empty one, it cannot distinguish "value in the first column" from "value in the second". A wrong layout would then pass.

The fix belongs in the helper. The separator should depend on the column index, not on the builder's contents. I loop over the ids by index and put a bar before every column except the first, whatever the texts are. With that, "", "350", "" gives "|350|", and "9", "350", "" still gives "9|350|". Every existing expectation keeps its value, because in each of them the first column is non-empty or there is only one column. Single-id calls such as the usr_name lookup and the det_txtdataval lists get no bar at all, as before.

I also considered joining with String.join over collected texts. That would work, but the loop is already there and the file builds strings with StringBuilder in both helpers, so an index loop keeps the style. I am rewriting the helper's comment to describe the real rule and give both examples.

A helper fix alone pins nothing, so the tests should exercise rows whose leading column is blank. The query test is the natural place. It already documents that the type 3 value sits in the third column and the type 7 value in the fourth. I add a second read of the same list with only det_txtbua and det_txtuua. The type 7 row (4.5 mmol/L, newest) must read "|4.5 mmol/L", and the two type 3 rows "350 μmol/L|" and "420 μmol/L|". Under the present helper the first would read "4.5 mmol/L", losing the bar that marks its empty type 3 column. For the single-person list, the remaining row must read "350 μmol/L|".

The month table gets a matching case. Its fixture has no day where txtdata1 is blank: day 5 has both readings, day 9 only timeType 1. I add a timeType 2 reading of 430 at 13:00 on day 7 of the current month. I pick day 7 rather than a later day so it sits between the existing days 5 and 9 and lies no further into the month than the readings already used.

The full-column check then becomes "5|300|420", "7||430", "9|350|". That row passes even with the old helper, since the date leads. So I add a read of txtdata1 and txtdata2 alone, expecting "300|420", "|430", "350|". Under the old helper the middle entry would be "430", losing the bar that marks its blank txtdata1.

Adding the reading changes what the month table shows for the current month, so the other current-month expectations in that test must follow. After stepping back and forward again, the list must again be "5|300|420", "7||430", "9|350|". The previous month still holds only "10|380|", since the new reading lies in the current month.

The detail list opened from the table lists values in ascending day order and by time within a day. It now reads "300", "420", "430", "350", and its comment must mention the new value. The chart intent carries only the type and month, and the input intent only the type, so those checks are untouched. The single header row is also untouched, as its count and label do not depend on the data.

One assumption needs stating. I expect the month table to leave txtdata1 empty for a day that has only a timeType 2 reading, by the same rule that leaves txtdata2 empty on day 9. The existing comment describes the rule as "a blank where none exists", which covers both columns, so this is probably so, but it is the behaviour the new case pins down.

The detail test, the chart test and the Lo/Hi bounds do not read rows with a possibly blank first column. They need no new cases for this purpose, and their expectations are unaffected by the helper change.

@@ -128,10 +128,14 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             StringBuilder s = new StringBuilder();
-            for (int id : ids) {
-                // For texts "9", "350" and "" the result is "9|350|": an empty view still adds its
-                // bar.
-                s.append(s.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
+            for (int c = 0; c < ids.length; c++) {
+                // The bar goes before every column but the first, whatever the texts, so an empty
+                // view keeps its place: texts "9", "350" and "" give "9|350|", and texts "", "350"
+                // and "" give "|350|" rather than "350|".
+                if (c > 0) {
+                    s.append('|');
+                }
+                s.append(((TextView) row.findViewById(ids[c])).getText());
             }
             rows.add(s.toString());
         }
@@ -166,6 +170,10 @@
                 thisMonth + "-03 12:00|餐后||4.5 mmol/L|agent1",
                 thisMonth + "-02 08:00|空腹|350 μmol/L||李明",
                 lastMonth + "-10 08:00|空腹|420 μmol/L||王芳"), rows(all, cols));
+        // Read on their own, the two value columns still show which one holds the value: the type 7
+        // row starts with its empty type 3 column, and the type 3 rows end with an empty type 7 one.
+        int[] values = {R.id.det_txtbua, R.id.det_txtuua};
+        assertEquals(List.of("|4.5 mmol/L", "350 μmol/L|", "420 μmol/L|"), rows(all, values));
         all.findViewById(R.id.detButtonReturn).performClick();
         assertTrue(all.isFinishing());
 
@@ -180,6 +188,7 @@
         assertEquals("李明", text(one, R.id.textView3));
         // Only 李明's type 3 reading remains, and the textView3 heading becomes his name.
         assertEquals(List.of(thisMonth + "-02 08:00|空腹|350 μmol/L||李明"), rows(one, cols));
+        assertEquals(List.of("350 μmol/L|"), rows(one, values));
     }
 
     @Test
@@ -245,10 +254,11 @@
 
     @Test
     public void monthTableStepsMonthsAndOpensChartInputAndDetailList() {
-        // Two readings on day 5 (timeType 1 at 07:00, timeType 2 at 13:00), one on day 9, one last
-        // month.
+        // Two readings on day 5 (timeType 1 at 07:00, timeType 2 at 13:00), a timeType 2 reading
+        // alone on day 7, a timeType 1 reading alone on day 9, and one last month.
         reading("3", "300", thisMonth, "050700", "1", "agent1");
         reading("3", "420", thisMonth, "051300", "2", "agent1");
+        reading("3", "430", thisMonth, "071300", "2", "agent1");
         reading("3", "350", thisMonth, "090700", "1", "agent1");
         reading("3", "380", lastMonth, "100700", "1", "agent1");
         int[] cols = {R.id.txtdate, R.id.txtdata1, R.id.txtdata2};
@@ -257,15 +267,19 @@
         ListActivity table = Robolectric.buildActivity(ListActivity.class, start).setup().get();
         assertEquals(thisMonth, text(table, R.id.txtViewDate));
         // One row per day: the timeType 1 value in txtdata1, timeType 2 in txtdata2, and a blank
-        // where none exists, as on day 9.
-        assertEquals(List.of("5|300|420", "9|350|"), rows(table, cols));
+        // where none exists, as in txtdata2 on day 9 and in txtdata1 on day 7.
+        assertEquals(List.of("5|300|420", "7||430", "9|350|"), rows(table, cols));
+        // Without the date column, day 7 starts with its blank txtdata1, which still keeps its place.
+        int[] values = {R.id.txtdata1, R.id.txtdata2};
+        assertEquals(List.of("300|420", "|430", "350|"), rows(table, values));
 
         table.findViewById(R.id.iButtonPre).performClick();
         assertEquals(lastMonth, text(table, R.id.txtViewDate));
         assertEquals(List.of("10|380|"), rows(table, cols));
         table.findViewById(R.id.iButtonAfter).performClick();
         assertEquals(thisMonth, text(table, R.id.txtViewDate));
-        assertEquals(List.of("5|300|420", "9|350|"), rows(table, cols));
+        assertEquals(List.of("5|300|420", "7||430", "9|350|"), rows(table, cols));
+        assertEquals(List.of("300|420", "|430", "350|"), rows(table, values));
         LinearLayout titleRow = (LinearLayout) table.findViewById(R.id.title_layout);
         assertEquals(1, titleRow.getChildCount());
         // The single header row labels the timeType 1 column 餐前.
@@ -286,9 +300,9 @@
         table.findViewById(R.id.iButtonList).performClick();
         ListDetailActivity detail = follow(table, ListDetailActivity.class);
         assertEquals(thisMonth, text(detail, R.id.dettxtDate));
-        // The detail list opens on the table's month with 300, 420, 350: day order, and within day
-        // 5 by time.
-        assertEquals(List.of("300", "420", "350"), rows(detail, R.id.det_txtdataval));
+        // The detail list opens on the table's month with 300, 420, 430, 350: day order, and within
+        // day 5 by time.
+        assertEquals(List.of("300", "420", "430", "350"), rows(detail, R.id.det_txtdataval));
     }
 
     @Test
